When a participant holds several roles on a case that is closed or is not an investigation, the investigation tab reads that case's header once per role, only to skip it each time. The case should be read once, with the tab's contents unchanged.

`readInvestigationTabDetails` walks every active case participant role of the participant and groups the roles by `caseID` in a `LinkedHashMap`. Only cases that pass the check reach the map: they must be investigation cases and must not be closed. A case that fails the check is left out of the map. The next role on the same case therefore finds no entry, creates a new `CaseHeaderKey` and calls `CaseHeaderFactory.newInstance().read` again, then reaches the same `continue`. The comment above that check already admits this. The tab builder calls this method when it fills a participant's tabs, so the repeated reads happen on a path that runs often.

I want the method to remember which cases it has already rejected. A `HashSet<Long>` of skipped case IDs is the smallest fix. It is checked at the top of the loop and filled just before the `continue`. I also considered putting rejected cases into the map with a marker value. That would force the final `result.dtls.addAll(investigations.values())` to filter out the markers, and a null value would be confused with "not yet seen" by the `get` check. A separate set keeps the map holding only real entries, and it leaves the output order untouched. That order depends only on the order in which accepted cases first appear.

Nothing a caller sees changes. Accepted cases keep their single header and delivery read and their role order. Rejected cases still contribute nothing. The only difference is how many reads are made. A test should mock the header read and count its calls. It should also check that the returned list and the role lists stay identical. The new imports `HashSet` and `Set` must be added, and the comment about repeated reads has to be corrected.

Take a participant with three roles on closed investigation case 12, followed by one role on open investigation case 20. Today case 12's header is read three times and case 20's once, and the result is case 20 with one role. With the set, case 12's header is read once and its other two roles are dropped by the set check. Case 20 is read once, and the result is the same single entry.

@@ -8,9 +8,11 @@
 package norvora.core.sl.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import norvora.cefwidgets.docbuilder.impl.ContentPanelBuilder;
 import norvora.cefwidgets.docbuilder.impl.ImagePanelBuilder;
 import norvora.cefwidgets.docbuilder.impl.TooltipBuilder;
@@ -231,9 +233,15 @@
 
     final Map<Long, InvestigationAndRoleTabDetails> investigations =
       new LinkedHashMap<Long, InvestigationAndRoleTabDetails>();
+    // Cases found not to be open investigations are remembered, so their header is read only once
+    // however many roles the participant has on them.
+    final Set<Long> skippedCases = new HashSet<Long>();
 
     for (final CaseParticipantRoleDtls role : CaseParticipantRoleFactory.newInstance()
       .searchByParticipantRoleIDAndRecordStatus(roleKey).dtls) {
+      if (skippedCases.contains(role.caseID)) {
+        continue;
+      }
       // The case header and the investigation delivery are read only when a case's first role is
       // met, and later roles reuse the entry.
       InvestigationAndRoleTabDetails investigation = investigations.get(role.caseID);
@@ -242,9 +250,10 @@
         caseHeaderKey.caseID = role.caseID;
         final CaseHeaderDtls caseHeader = CaseHeaderFactory.newInstance().read(caseHeaderKey);
         // A case that is not an investigation, or is closed, is skipped without being put in the
-        // map. Its header is therefore read again for each further role the participant has on it.
+        // map. It is remembered as skipped, so further roles on it do not read its header again.
         if (!CASETYPECODE.INVESTIGATIONCASE.equals(caseHeader.caseTypeCode)
           || CASESTATUS.CLOSED.equals(caseHeader.statusCode)) {
+          skippedCases.add(role.caseID);
           continue;
         }
         final InvestigationDeliveryKey investigationKey = new InvestigationDeliveryKey();
